When a facet option arrives with a selected range that has only one end filled in, such as "from 2005 on" with a blank maximum, the filter shows no selection at all. This affects both year ranges and partial-date ranges, so the user loses a choice that is still in force.

A selection with exactly one blank end should appear as reaching to the corresponding end of the option's full range. If that would put its start after its end, there should be no selection. Selections with both ends blank, a malformed end or both ends filled in should behave as they do today.

Both range builders read the selected range strictly. In buildIntRangeFilter, selectedRangeMin and selectedRangeMax come straight from filterSelectedRange through toIntOrNull, and a YearRange is built only when neither is null. In buildRangeFilter the selected range goes through parseDateRange, which returns null unless both ends parse. One blank end is therefore enough to discard the other end, even when that other end is perfectly good.

The cause is that a blank end and a malformed end are treated as the same thing. They say different things: a blank maximum next to a minimum of 2005 most naturally means that there is no upper limit, while a maximum of "abc" is bad data. The builders already hold what is needed to express the first case, because filterRange is passed in next to filterSelectedRange and the option is dropped when that full range is unusable.

I considered carrying openness through to the model, with a nullable minimum or maximum on the selected range. That would change YearRange and FilterDateRange, which live outside this mapping and are probably read by UI code that expects two concrete ends. Filling the blank end from the full range gives the same types as today, so whatever displays a selection needs no new case.

I want the filling to happen on the raw strings, before any parsing. The two builders parse differently, one to integers and the other to PartialDate, but the rule about blank ends is identical. A single helper, resolveSelectedEnds, can hold that rule, and each builder then parses the result as it always has. For dates, the borrowed end also goes through the same filterConfiguration as the end that was sent, so the two can be compared. The price is that parseDateRange has to take two raw ends instead of a FacetRange, which is harmless for a private function and avoids constructing a raw API object by hand.

Take a full range of 1990 to 2020 and a selection with min "2005" and a blank max. Today selectedRangeMin is 2005, selectedRangeMax is null, and currentRange ends up null. With the new rule the helper returns "2005" and "2020", both parse, and currentRange is a YearRange from 2005 to 2020. For dates, take a month-precision option from "2019-03" to "2021-01" with a selected min of "2020-05" and an empty max. The empty string presumably fails in parseDate today, so the selection is lost; afterwards it runs from May 2020 to January 2021.

When both ends are blank, nothing has been selected, and the helper must not turn that into a selection of the whole range. It returns null in that case, which leaves the selection null exactly as before. A malformed end is not blank, so it is passed on as it is, fails to parse and still removes the selection. That also covers a blank end paired with a malformed one, because only the blank one is replaced.

Filling an end can produce a reversed range. With the same full range of 1990 to 2020, a selected minimum of 2025 and a blank maximum would become 2025 to 2020, which makes no sense to show. The date path already rejects this, since parseDateRange requires that min is not after max. The year path has no such check for selections, and its comment says so explicitly.

I do not want to start rejecting reversed year selections that arrive with both ends present, because that changes results nobody asked to change. So the helper also records whether it filled an end in, and buildIntRangeFilter applies the ordering check only then. The comparison is strict: a selection from 2020 on becomes 2020 to 2020 and is kept. Dates agree with this, since equal ends satisfy "not after". A selected end that lies outside the full range without causing a reversal, such as a minimum of 1980 with a blank maximum, is kept at 1980, because containment is not required today either.

Validation of the option itself does not move. The full range is still read from filterRange alone, so a blank end there is never filled from anywhere and still drops the option. The strictly ascending check on rangeMin and rangeMax also stays in place.

Tests should pin down, for both range kinds, a blank minimum, a blank maximum, both ends blank, and one blank end paired with a malformed one. They should also cover an open selection that starts after the full maximum, which must leave the option in the list with a null selection. For years specifically, a selection of 2015 to 2005 with both ends sent should still come through unchanged, since that is the result most easily broken by making the ordering check too broad.

@@ -5,6 +5,7 @@
  * items. Every builder checks its inputs and returns null on bad data, and the callers drop those
  * nulls with mapNotNull, so malformed entries disappear instead of failing the whole list. Date
  * ranges go through parseDate and isNotAfter, and the option's configuration string drives both.
+ * A selected range may leave one end blank, and that end is then taken from the option's full range.
  */
 package com.evtetec.cuento.cfa.mapping
 
@@ -142,10 +143,11 @@
 ): FilterItem.DateRangeItem? {
     val title = filterTitle.takeUnless { it.isNullOrBlank() }
     val queryName = filterQueryName.takeUnless { it.isNullOrBlank() }
-    val range = parseDateRange(filterRange, filterConfiguration)
-    // A selected range that fails to parse or is out of order just becomes null; only the full
-    // range is required.
-    val selectedRange = parseDateRange(filterSelectedRange, filterConfiguration)
+    val range = parseDateRange(filterRange?.min, filterRange?.max, filterConfiguration)
+    // A selected range that fails to parse or is out of order, also after a blank end was filled
+    // in, just becomes null; only the full range is required.
+    val selectedEnds = resolveSelectedEnds(filterSelectedRange, filterRange)
+    val selectedRange = parseDateRange(selectedEnds?.min, selectedEnds?.max, filterConfiguration)
 
     if (title == null || queryName == null || range == null) {
         return null
@@ -176,8 +178,9 @@
     // Ends that are missing or not integers come out null here, which rejects the option below.
     val rangeMin = filterRange?.min?.toIntOrNull()
     val rangeMax = filterRange?.max?.toIntOrNull()
-    val selectedRangeMin = filterSelectedRange?.min?.toIntOrNull()
-    val selectedRangeMax = filterSelectedRange?.max?.toIntOrNull()
+    val selectedEnds = resolveSelectedEnds(filterSelectedRange, filterRange)
+    val selectedRangeMin = selectedEnds?.min?.toIntOrNull()
+    val selectedRangeMax = selectedEnds?.max?.toIntOrNull()
 
     // The full range must be strictly ascending: min 1990 and max 2020 pass, but min 2020 and max
     // 2020 drop the option.
@@ -192,11 +195,14 @@
         queryName = queryName,
         range = range
     )
-    // The selected range is kept only when both ends parse as integers. No ordering or containment
-    // in the full range is required of it.
-    val selectedRange = if (selectedRangeMin != null && selectedRangeMax != null) {
-        YearRange(min = selectedRangeMin, max = selectedRangeMax)
-    } else null
+    // The selected range is kept only when both ends parse as integers. Containment in the full
+    // range is never required, and ordering only when a blank end was filled in: with a full range
+    // of 1990 to 2020, an open selection starting at 2025 would be reversed and is dropped.
+    val selectedRange = when {
+        selectedRangeMin == null || selectedRangeMax == null -> null
+        selectedEnds?.completed == true && selectedRangeMin > selectedRangeMax -> null
+        else -> YearRange(min = selectedRangeMin, max = selectedRangeMax)
+    }
     return FilterItem.YearRangeItem(data = option, currentRange = selectedRange)
 }
 
@@ -221,13 +227,47 @@
 }
 
 /**
+ * The unparsed ends of a selected range. completed is true when one of them was blank and has been
+ * taken from the full range.
+ */
+private class SelectedEnds(val min: String, val max: String, val completed: Boolean)
+
+/**
+ * Fills a single blank end of the selected range with the matching end of the full range. Returns
+ * null when either range is missing or both selected ends are blank, as nothing is selected then.
+ */
+private fun resolveSelectedEnds(selectedRange: FacetRange?, fullRange: FacetRange?): SelectedEnds? {
+    if (selectedRange == null || fullRange == null) {
+        return null
+    }
+
+    // Only blank ends count as open. A malformed end is passed on and fails to parse later.
+    val openMin = selectedRange.min.isNullOrBlank()
+    val openMax = selectedRange.max.isNullOrBlank()
+
+    if (openMin && openMax) {
+        return null
+    }
+
+    return SelectedEnds(
+        min = if (openMin) fullRange.min else selectedRange.min,
+        max = if (openMax) fullRange.max else selectedRange.max,
+        completed = openMin || openMax
+    )
+}
+
+/**
  * Parses both ends of the range; null unless both parse and min is not after max.
  */
-private fun parseDateRange(range: FacetRange?, filterConfiguration: String): FilterDateRange<PartialDate>? {
+private fun parseDateRange(
+    rawMin: String?,
+    rawMax: String?,
+    filterConfiguration: String
+): FilterDateRange<PartialDate>? {
     // Both ends are parsed with the same configuration, and for a given configuration parseDate
     // can produce only one subtype. So a successful pair always shares a subtype here.
-    val min = range?.let { parseDate(it.min, filterConfiguration) }
-    val max = range?.let { parseDate(it.max, filterConfiguration) }
+    val min = rawMin?.let { parseDate(it, filterConfiguration) }
+    val max = rawMax?.let { parseDate(it, filterConfiguration) }
 
     // If either is null or can't be compared (different types), return null
     return if (min != null && max != null && isNotAfter(min, max) == true) {
